Previews of large images look rough: fine lines break up, and detailed areas shimmer or look jagged. This happens because the image is shrunk to the preview size in one bilinear step. For a big reduction, that step ignores most of the source pixels. The preview should take every part of the image into account, while keeping the same size, proportions and PNG format.

The constructor reads the image, works out a scale that fits it into the requested width and height without enlarging it, and rounds that to the preview size `w` by `h`. It then draws the source straight onto a `TYPE_INT_ARGB` image of that size, with bilinear interpolation, and writes the result as PNG. Bilinear interpolation blends only the four source pixels around each sampled point. That works for small reductions. When the reduction is large, most source pixels never reach the preview, so thin lines and fine texture alias badly. Large photographs and screenshots, which are the images most likely to need a preview, fare worst.

Take a 4000 by 3000 image fitted to 200 by 200. The scale is min(1.0, min(0.05, 0.0667)) = 0.05, giving a 200 by 150 preview. Today one draw maps each 20 by 20 block of the source, 400 pixels, onto a single output pixel, and only about 4 of those pixels are read. In the new approach the size is repeatedly halved toward the target, and a dimension is never taken below it. The widths go 4000, 2000, 1000, 500, 250, 200 and the heights go 3000, 1500, 750, 375, 187, 150. That is five draws, each reducing by at most a factor of two, and the last by about 1.25. Every source pixel therefore contributes to the final pixels.

Other approaches are possible. Switching the hint to bicubic still samples a fixed small neighbourhood, so it aliases the same way. `Image.getScaledInstance` with area averaging gives good results, but it returns a plain `Image` that then has to be drawn again, and it is slow. Stepwise halving keeps the same `Graphics2D` drawing the file already uses and only repeats it. I move the drawing into a small private static `scale` method that loops until both dimensions reach their targets. The constructor then just calls it with `w` and `h`.

For edge cases, an image that already fits has scale 1.0, so `w` and `h` equal the source size. The loop runs once and does exactly what the current code does: one draw into an ARGB image of the same size. The output therefore stays ARGB PNG in every case. Each dimension only moves while it is larger than its target, and then it is clamped with `Math.max`. Width and height can therefore finish at different steps. A 1-pixel dimension stays at 1, and the loop cannot overshoot. The start is never below the target, because the target is the source size times a scale of at most 1, rounded, with a floor of 1. The loop condition tests "greater than" rather than "not equal" so it cannot run forever. The intermediate images are at most half of the source's pixel count.

Nothing callers use changes. `getImage`, `getError`, `getImageByteSize` and `getImageFileExtention` behave as before, apart from the preview's pixel content and therefore its byte size. A test should check that the preview has the same dimensions as before for large, small and extreme aspect-ratio images. It should also check that a high-frequency pattern, such as one-pixel alternating stripes, shrinks to a near-uniform grey rather than solid stripes.

@@ -39,11 +39,7 @@
 				double scale = Math.min(1.0, Math.min((double) width / source.getWidth(), (double) height / source.getHeight()));
 				int w = Math.max(1, (int) Math.round(source.getWidth() * scale));
 				int h = Math.max(1, (int) Math.round(source.getHeight() * scale));
-				BufferedImage preview = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-				Graphics2D graphics = preview.createGraphics();
-				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				graphics.drawImage(source, 0, 0, w, h, null);
-				graphics.dispose();
+				BufferedImage preview = scale(source, w, h);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ImageIO.write(preview, PREVIEW_FORMAT, out);
 				image = out.toByteArray();
@@ -54,6 +50,36 @@
 			error = e;
 			image = null;
 		}
+	}
+
+	/**
+	 * Scales the image to the given size in steps that at most halve it, so that every pixel of the
+	 * image counts in the result; a single bilinear step reads only the pixels around each point it
+	 * samples. The size must not be larger than the image's.
+	 * @param source the image
+	 * @param width the width of the result
+	 * @param height the height of the result
+	 * @return the scaled image, always of type {@link BufferedImage#TYPE_INT_ARGB}
+	 */
+	private static BufferedImage scale(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		int w = source.getWidth();
+		int h = source.getHeight();
+		do {
+			if (w > width) {
+				w = Math.max(width, w / 2);
+			}
+			if (h > height) {
+				h = Math.max(height, h / 2);
+			}
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(current, 0, 0, w, h, null);
+			graphics.dispose();
+			current = step;
+		} while (w > width || h > height);
+		return current;
 	}
 
 	/**
